The splash tests check the web address launch in two places with different strictness. After an equal version code they check action, address, target package and finishing, but after an error only address and finishing. An error path that handed the address to a browser would go unnoticed. Every web launch should meet the same full set of checks, stated once, with no existing check lost.

Two tests describe the same outcome, a splash that opens the web address and then finishes, and each spells it out separately. sameVersionCodeOpensWebApp takes nextStartedActivity and compares the action with Intent.ACTION_VIEW, the address, and the package with activity.packageName, then asserts isFinishing. The loop over `answered + startSplash()` in the error test compares only dataString and asserts isFinishing. The address literal therefore stands twice, and the weaker copy has drifted from the stronger one. The comment beside the package check explains why this matters: without the package, the intent need not resolve to MainActivity and may go to a browser.

I put the full check into one private function, assertOpenedWebApp, next to startSplash, and call it from both tests. It takes the SplashActivity rather than an Intent, because both the finishing check and the expected package name come from the activity. The body is the equal-version block in its present order, and the comment about the package moves along with it. A shared constant for the address alone would remove the repeated literal, but the error cases would still ignore the action and package. A function limited to address and finishing would have the same gap, and the equal-version test would have to fetch the intent back for the rest.

Take a splash in the error loop that starts an ACTION_VIEW intent with the right address and a null package, and then finishes. Today both assertions in the loop pass. With the shared function, the comparison of activity.packageName with null fails, which is the result I want. For a response with version_code 1 that leads to a correct intent, the equal-version test passes under both forms, since it makes the same four assertions in the same order. Its check that the request path is /version.json belongs to that test only, so it stays there.

nextStartedActivity consumes the intent it returns, so the function must be called only once per activity. Both callers do that: the equal-version test has one activity, and the loop visits each splash once. If no screen was started, the intent is null and reading its action throws, so the test still fails, as it does now when the intent's properties are read. The loop keeps its shape, and its comment about all three splashes having opened the address and finished remains true.

The error test becomes stricter, and that is the only difference in what the tests accept. SplashActivity probably builds the web intent in one place for equal versions and for errors, in which case the added assertions pass at once. That still has to be checked by running the error test. If it fails on the package or the action, the error path launches the address differently, and the fix belongs in the activity, not in a looser assertion. No separate test of the function is needed, because the two tests exercise it for an equal version, an error status, an empty answer and an unreachable server.

@@ -71,6 +71,17 @@
         return activity
     }
 
+    /** Checks that the splash opened the web address inside this app and then finished. */
+    private fun assertOpenedWebApp(activity: SplashActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://my.webapp.example/", intent.dataString)
+        // The intent is held to this package, so it resolves to MainActivity rather than to a
+        // browser.
+        assertEquals(activity.packageName, intent.`package`)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun offlineStartShowsVersionAndOpensNoInternet() {
         val context = RuntimeEnvironment.getApplication()
@@ -96,13 +107,7 @@
         server.enqueue(MockResponse().setBody("""{"latest_version":{"version_code":1,"version_name":"1.0"}}"""))
         val activity = startSplash()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://my.webapp.example/", intent.dataString)
-        // The intent is held to this package, so it resolves to MainActivity rather than to a
-        // browser.
-        assertEquals(activity.packageName, intent.`package`)
-        assertTrue(activity.isFinishing)
+        assertOpenedWebApp(activity)
         assertEquals("/version.json", server.takeRequest().path)
     }
 
@@ -143,8 +148,7 @@
         // All three splashes, the two answered and the unreachable one, must have opened the web
         // address and finished.
         for (activity in answered + startSplash()) {
-            assertEquals("https://my.webapp.example/", shadowOf(activity).nextStartedActivity.dataString)
-            assertTrue(activity.isFinishing)
+            assertOpenedWebApp(activity)
         }
         assertTrue("Error catch : " in printed.toString())
     }
